The round mic button in `VoiceGuide` puts together all of its styling again every time the composable recomposes, even when nothing about the button has changed. A screen that updates the idle title, animates the panel's modifier or passes a fresh callback pays for this on each pass. Please make those recompositions cheap for the button: its styling should only be redone when its color actually changes. Look, sizes, icon and descriptions must stay as they are, and a tap must always reach the most recently supplied `onMicClick`.

`VoiceGuide` takes its listening flag, its callback and its modifier from the caller, so it recomposes whenever any of them changes. The mic button sits directly in that body. Its outer ring is a chain of `size(100.dp)`, `clip(CircleShape)`, a tinted `background` and a `clickable`, and the filled circle inside is a second chain of `size(68.dp)` and another `background`. Both chains are written inline in the `Box` calls, so every pass through the body allocates them again, along with the `Modifier.size(36.dp)` on the icon.

None of that work depends on most of what can trigger a pass. The ring and the fill vary only with the color chosen by `isListening`: `voiceColor` while listening, `primaryColor` otherwise. The icon's size never varies. Yet a caller that animates the panel through `modifier` makes the button rebuild on every frame, and Compose then has to compare the new chains against the old ones element by element to find that nothing moved. One such pass is cheap, but it repeats at whatever rate the caller drives it.

So I want the chains to live as long as the color they are built from. I reduce the two `isListening` color choices to a single `buttonColor`, then build `ringModifier` and `fillModifier` inside `remember(buttonColor)`. The icon's modifier has no inputs at all, so it becomes the file-level `MicIconModifier`. On a pass where the color holds, the two `Box` calls and the icon receive the very same modifier instances as before, and the comparison can stop at identity.

The callback needs care. If `ringModifier` captured `onMicClick` directly while being keyed only on color, a tap could call a stale lambda. Adding `onMicClick` as a second key would be correct, but a caller that builds a new lambda on each recomposition would invalidate the ring every time and undo the gain. Instead I hold the callback in `rememberUpdatedState` and let the click handler read `currentOnMicClick` when the tap happens. The ring stays put and the tap still goes to the newest callback.

The obvious alternative is to move the button into its own private composable and rely on skipping. That would also work when the callback is stable, but a fresh lambda from the caller makes the parameters differ and the whole button runs again, chains included. It would also move the entire block just to change when a few objects are created. Remembering the modifiers where they are used covers the fresh-lambda case and leaves the layout structure alone.

Take an idle panel whose caller changes `modifier` three times while `isListening` stays false. Today each of those passes builds the 100dp ring chain with `primaryColor.copy(alpha = 0.1f)`, the 68dp fill chain with `primaryColor`, and a 36dp icon modifier, so all three are created three times over. With the new code `buttonColor` equals `colors.primary` on every pass, both `remember` blocks return what they already hold, and no button modifier is created after the first composition.

Now let `isListening` go from false to true. Today the ring becomes `voiceColor` at 10% alpha and the fill becomes solid `voiceColor`. Under the new code `buttonColor` turns into `voiceColor`, which is `colors.tertiary`, so both keys change and each chain is rebuilt once with exactly those values. The icon and its description still switch on `isListening` directly. A theme whose primary and tertiary are equal simply keeps the chains, which is right because they would come out identical.

A theme change is covered by the same key. If the scheme swaps, or animates its colors, `buttonColor` follows and the chains are rebuilt for each new value, so nothing is drawn in an old color. During such an animation the button costs about what it does now, plus a key comparison. `clickable` may also still do a little work of its own on each pass, probably depending on the Compose version, and I leave that to the library.

The order inside the chains has to stay as it is. `clip` comes before `background` and `clickable`, which keeps the touch feedback inside the circle, and both backgrounds keep `CircleShape`. The comment above the color values speaks of a `voiceColor`/`primaryColor` pair, and since `primaryColor` goes away it needs rewording. The remark that inner elements start from a fresh `Modifier` stays true, because the remembered chains also begin from `Modifier` and never from the caller's.

The test that matters most composes the panel with one callback, swaps in a second while `isListening` stays the same, taps, and checks that only the second one fires. That is the one behaviour this approach could break if the state indirection were dropped later. A second test should flip `isListening` and check that the content description goes from "마이크" to "중지", ideally with a screenshot in each state to pin the ring and fill colors.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The icon size never changes, so its modifier is built once for the whole file.
+private val MicIconModifier = Modifier.size(36.dp)
 
 /**
  * 대기(idle) 상태: idleTitle + 마이크 버튼 안내
@@ -41,11 +47,30 @@
     onMicClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // The scheme is read once so both branches and the button share one voiceColor/primaryColor
-    // pair and stay consistent.
+    // The scheme is read once so both branches and the button share one set of colors and stay
+    // consistent.
     val colors = MaterialTheme.colorScheme
     val voiceColor = colors.tertiary
-    val primaryColor = colors.primary
+    val buttonColor = if (isListening) voiceColor else colors.primary
+
+    // A tap reads the callback through this state, so it reaches the latest onMicClick even though
+    // ringModifier below is not rebuilt when only the callback changes.
+    val currentOnMicClick by rememberUpdatedState(onMicClick)
+
+    // Both button modifiers depend only on buttonColor. Keeping them across recompositions means a
+    // new idleTitle, modifier or callback hands the button the same instances again.
+    val ringModifier = remember(buttonColor) {
+        Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .background(buttonColor.copy(alpha = 0.1f), CircleShape)
+            .clickable { currentOnMicClick() }
+    }
+    val fillModifier = remember(buttonColor) {
+        Modifier
+            .size(68.dp)
+            .background(buttonColor, CircleShape)
+    }
 
     // The caller's modifier applies only to this outer Column. Inner elements start from a fresh
     // Modifier, so caller sizing or padding never leaks into the button.
@@ -56,26 +81,13 @@
     ) {
         // Mic / Stop 버튼
         Box(
-            modifier = Modifier
-                .size(100.dp)
-                .clip(CircleShape)
-                .background(
-                    if (isListening) voiceColor.copy(alpha = 0.1f)
-                    else primaryColor.copy(alpha = 0.1f),
-                    CircleShape
-                )
-                .clickable { onMicClick() },
+            modifier = ringModifier,
             contentAlignment = Alignment.Center
         ) {
             // The 68dp filled circle sits centered in the 100dp ring, leaving a (100-68)/2 = 16dp
             // band of the same color at 10% alpha on each side.
             Box(
-                modifier = Modifier
-                    .size(68.dp)
-                    .background(
-                        if (isListening) voiceColor else primaryColor,
-                        CircleShape
-                    ),
+                modifier = fillModifier,
                 contentAlignment = Alignment.Center
             ) {
                 // The description switches with the icon, so accessibility announces the action a
@@ -84,7 +96,7 @@
                 Icon(
                     imageVector        = if (isListening) Icons.Filled.Stop else Icons.Filled.Mic,
                     contentDescription = if (isListening) "중지" else "마이크",
-                    modifier           = Modifier.size(36.dp),
+                    modifier           = MicIconModifier,
                     tint               = colors.onPrimary,
                 )
             }
